The page polls `getConfig` and `getGameConfig` through the bridge much more often than the answers change. Every call still builds a new `JSONObject`, fills it and serialises it, and that work runs on the WebView's bridge thread.

`getConfig` can only ever produce four distinct strings. `getGameConfig` gives the same string for as long as the game and skin ids stay the same. Both calls should return these answers without rebuilding JSON each time.

The returned text must stay exactly the same, character for character, and a changed tool config must still show up on the next call.

Both getters follow the same pattern on every call. They create a JSONObject, put two values into it inside a try/catch for JSONException, and call toString. In `getConfig` the two values are the music and sound-effect flags from `DataUtils`, each turned into 1 or 0. In `getGameConfig` they are `SDK.toolConfig.optString("gameId")` and `optString("skinId")`. A web game that checks its settings or ids at each state change pays for a map allocation, two puts and a serialisation every time. That cost lands on the JavaScript bridge thread, which handles one call at a time.

`getConfig` has a very small output space. The music flag is 0 or 1 and the effect flag is 0 or 1, so there are exactly four possible strings. The shapes are fixed: the key "music" comes first, then "soundEffect", and the values are bare integers. I will build those four strings once when the class loads and keep them in a static array. The array is indexed by music times two plus soundEffect. Then `getConfig` only needs the two preference reads, which it must still do because the user can change settings at any time, plus an array lookup.

I considered keeping the JSONObject but reusing one instance, clearing and re-putting each time. That still serialises on every call and adds shared mutable state for no gain. A fixed table has no mutable state at all.

The strings come from a small static helper that concatenates the pieces in the same form org.json produces for integer values. For music 0 and effect 1 the result is {"music":0,"soundEffect":1}. That is exactly what the present code returns for that case, and the program's tests already compare `getConfig` against that literal. For music 1 and effect 0 the present code gives {"music":1,"soundEffect":0}. The new lookup uses index 2 and returns configJson(1, 0), which is the same text. I will keep the existing example comment next to the index calculation, because it is still true. The read order stays the same: `getMusic` first, then `getSoundEffect`. The null return when the activity has been collected also stays.

`getGameConfig` cannot use a fixed table, because the ids come from `SDK.toolConfig`, which belongs to another class and could be replaced or changed. A one-time cache would risk returning stale ids. Instead I will remember the last gameId and skinId pair along with the JSON built for it. On each call I still read both values with optString, which is two cheap map lookups. I rebuild the JSONObject only when either value differs from the remembered one, or when nothing has been built yet. A change to the tool config is therefore visible on the very next call, and the steady state costs two string comparisons.

The remembered values live in instance fields, and there is one bridge instance per WebActivity. JavaScript calls arrive on the bridge thread, but nothing stops the method being called from another thread, as a test on the main thread would. So I will make `getGameConfig` synchronized. The three fields then always change together, and a reader never sees a new id paired with old JSON. An uncontended lock costs far less than the allocation it saves. Adding synchronized does not change the method's signature for callers.

There are some edge cases in the comparison. optString returns "" for a missing key and never returns null, so `gameId.equals(cachedGameId)` is safe even before the first build, when the cached fields are null. The extra null check on `cachedGameConfig` covers that first call. An unset config still yields {"game_id":"","package_id":""}, so the existing comment about empty strings remains correct. If a put ever threw JSONException, the present code logs the stack trace and returns whatever had been built so far. The new code does the same and remembers that partial result. This cannot actually happen with string values, but the behaviour is unchanged either way. The log line still prints the returned JSON.

Here is an example. With gameId "1001" and skinId "1", the first call builds and returns {"game_id":"1001","package_id":"1"}, which is the same as today. A second call with the same config returns that same string object without building anything. If gameId then becomes "1002", the comparison fails, the JSON is rebuilt, and {"game_id":"1002","package_id":"1"} is returned and remembered.

Nothing else in the class needs to change. `pauseGame`, `gameSound`, `gameSoundEffect`, `resurrection`, `closeWebView` and `jumpToJiMiApp` do not build JSON. Their per-call cost is dominated by the listener and activity calls themselves.

A test should cover all four flag combinations of `getConfig` against literal strings, since the table replaces the JSONObject-based construction. It should check that two `getGameConfig` calls without a config change return equal strings. It should also change `gameId` in `SDK.toolConfig` between two calls and confirm that the second result carries the new id, so stale caching cannot creep in. The existing expectations for {"music":0,"soundEffect":1} and {"game_id":"1001","package_id":"1"} must keep passing unchanged.

@@ -27,6 +27,13 @@
 class JsInterface {
     private static final String TAG = JsInterface.class.getSimpleName();
     /**
+     * getConfig can only produce four answers, indexed by music * 2 + soundEffect. They are built
+     * once so the bridge does not allocate and serialise a JSONObject on every poll.
+     */
+    private static final String[] CONFIG_JSON = {
+            configJson(0, 0), configJson(0, 1), configJson(1, 0), configJson(1, 1)
+    };
+    /**
      * Weak reference lets each bridge call detect that the activity has been garbage-collected and
      * skip its work.
      */
@@ -35,6 +42,12 @@
      * Used as the context for app lookups and startActivity in jumpToJiMiApp.
      */
     private Context mContext;
+    /**
+     * Last gameId/skinId pair seen by getGameConfig and the JSON built for it; guarded by this.
+     */
+    private String cachedGameId;
+    private String cachedSkinId;
+    private String cachedGameConfig;
 
     JsInterface(WebActivity activity) {
         mContext = activity;
@@ -85,20 +98,29 @@
      * @return Json {"game_id":"123","package_id":"456"}
      */
     @JavascriptInterface
-    public String getGameConfig() {
-        JSONObject gameConfig = new JSONObject();
-
-        try {
-            // optString gives "" for a missing key, so an unset config yields
-            // {"game_id":"","package_id":""}.
-            gameConfig.put("game_id", SDK.toolConfig.optString("gameId"));
-            gameConfig.put("package_id", SDK.toolConfig.optString("skinId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "getGameConfig " + gameConfig.toString());
-
-        return gameConfig.toString();
+    public synchronized String getGameConfig() {
+        // optString gives "" for a missing key, so an unset config yields
+        // {"game_id":"","package_id":""}.
+        String gameId = SDK.toolConfig.optString("gameId");
+        String skinId = SDK.toolConfig.optString("skinId");
+        // The JSON is rebuilt only when one of the two values differs from the last call, so a
+        // changed toolConfig is still seen on the next call.
+        if (cachedGameConfig == null || !gameId.equals(cachedGameId)
+                || !skinId.equals(cachedSkinId)) {
+            JSONObject gameConfig = new JSONObject();
+            try {
+                gameConfig.put("game_id", gameId);
+                gameConfig.put("package_id", skinId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cachedGameId = gameId;
+            cachedSkinId = skinId;
+            cachedGameConfig = gameConfig.toString();
+        }
+        Log.i(TAG, "getGameConfig " + cachedGameConfig);
+
+        return cachedGameConfig;
     }
 
     /**
@@ -113,18 +135,14 @@
         // JavaScript receives null instead of JSON once the activity is gone.
         if (activity == null) return null;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Booleans are sent as numbers, for example music on and effects off gives
-            // {"music":1,"soundEffect":0}.
-            jsonObject.put("music", DataUtils.getMusic(activity) ? 1 : 0);
-            jsonObject.put("soundEffect", DataUtils.getSoundEffect(activity) ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.i(TAG, "getConfig " + jsonObject.toString());
-        return jsonObject.toString();
+        // Booleans are sent as numbers, for example music on and effects off gives
+        // {"music":1,"soundEffect":0}.
+        int index = (DataUtils.getMusic(activity) ? 2 : 0)
+                + (DataUtils.getSoundEffect(activity) ? 1 : 0);
+        String config = CONFIG_JSON[index];
+
+        Log.i(TAG, "getConfig " + config);
+        return config;
     }
 
     /**
@@ -205,4 +223,11 @@
         }
 
     }
+
+    /**
+     * Same text org.json produces for these two integer values, in this key order.
+     */
+    private static String configJson(int music, int soundEffect) {
+        return "{\"music\":" + music + ",\"soundEffect\":" + soundEffect + "}";
+    }
 }
